Setting the photo maps on a picture status record can lose the data it is meant to store. Handing a record the map it returned itself leaves that map empty, and a failed call with a null map wipes the old entries before throwing. Code holding the live map can also find it empty midway through an ordinary update.

Setting either map should end with exactly the given entries, keep them when the record's own map is passed, and leave the old ones alone on null, which should still throw. Readers may briefly see old and new entries together, but not a gap. References already handed out must stay live, and the saved XML must not change.

Both map setters follow the same two steps: they call clear on the record's map and then putAll with the argument. The end state is right when the argument is a different, non-null map and nobody looks at the record in the meantime. Outside those conditions the first step destroys data that the second step either cannot restore or restores late.

The plainest case is passing the record its own map. The getters return the field itself, not a copy, so a caller can easily fetch the map, adjust it and set it back. Say photoAndIds holds "a.jpg" with "1" and "b.jpg" with "2", and a caller passes the result of getPhotoAndIds to setPhotoAndIds. Today clear empties the object that is also the argument, putAll then copies nothing, and the record ends up with no ids. The comment on setPhotoAndIds admits this, but setPhotoAndPos behaves the same way and carries no warning. A setter that needs such a warning is better repaired than documented.

Two other cases share the cause. With a null argument, clear runs first and putAll then throws a NullPointerException, so the caller gets an exception and the record has lost its entries as well. And since the maps are ConcurrentHashMaps whose references stay live, another thread may be reading one while it is set. Between clear and the end of putAll that reader finds nothing, or only part of the new content, and can wrongly conclude that a photo has no id or position.

The obvious alternative is to assign a fresh map to the field. That would close the gap in one step, but it breaks what the class comment promises: references obtained from the getters stay live. A caller that keeps the map and expects later updates to show up in it would be left with a stale object. Copying into the existing map therefore has to stay, and what needs to change is the order of the steps.

So I put the new entries in first and drop the stale keys afterwards. Take the same two ids and set a map with "b.jpg" as "7" and "c.jpg" as "3". Today the record goes from two entries to none and then up to the two new ones. With the new order it passes through "a.jpg" as "1", "b.jpg" as "7" and "c.jpg" as "3", and then loses "a.jpg". The final content is identical. The intermediate state is a mixture of old and new, which a reader can notice, but no photo present in both maps ever disappears. I accept that mixture, because excluding it would require every reader to take a lock.

Both setters need exactly this, differing only in value type, so a single private generic helper serves them. It returns at once when source and target are the same object, which makes setting a record's own map harmless. Otherwise it copies the source into a HashMap before touching the target. That copy fixes the list of keys used for both steps: if the source changes on another thread halfway through, the entries put in and the keys retained still agree. It also means a null source throws the same NullPointerException as today, only now before anything in the record has changed.

The new order brings one risk of its own. If two threads set the same map at once, each could discard keys the other has just put in, leaving only what the two inputs have in common. The present order can at worst blend them, so I must not make this worse. I run the put and retain steps while synchronized on the target map, so the later call wins whole. I lock on the map and not on a dedicated lock object because XStream maps this class to XML, and an additional field would probably end up in the saved document. The copy is taken outside the lock, so two records set from each other never hold both locks.

The helper takes plain Map parameters on purpose. On a receiver typed as ConcurrentHashMap, keySet can bind at compile time to a return type that older Android releases do not have. Going through the Map interface avoids that, and the public setter signatures keep their ConcurrentHashMap parameter, so existing callers compile as before.

A few limits remain. A direct write through a live reference during a set may be dropped if its key is not in the new content, which is reasonable for a call that replaces everything. Setting an empty map still empties the record, as it should. The Pair objects and their arrays are shared with the caller just as they are now, since only the references are copied.

The callers I know of create records, set the method and read or write the statue value, none of which this touches. Whether any caller currently passes a record its own map still has to be checked, but such a caller could only gain.

The tests should cover both setters. Setting a record's own map must keep every entry. Setting null must throw and leave the old content in place. An overlapping map must produce exactly the new keys and values, seen through a reference fetched before the call. An empty map must clear the record. A looser concurrent test could keep one key in both inputs, alternate between them, and assert that a reader always finds that key.

@@ -3,7 +3,8 @@
  * element, and the class alias names the root element. It holds a name, an integer status, a file
  * key, a data id, a method code and two maps keyed by photo name. One map holds a pair of position
  * and attitude arrays, and the other holds a string id. The map setters copy entries into the
- * existing map rather than replacing it, so references obtained from the getters stay live.
+ * existing map rather than replacing it, so references obtained from the getters stay live. New
+ * entries go in before stale ones are dropped, so the map is never empty halfway through a set.
  */
 package com.renvalor.daldelin_general.survey.photogrammetry.tools;
 
@@ -11,6 +12,8 @@
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 @XStreamAlias("PictureStatue")
@@ -52,10 +55,18 @@
         return Name;
     }
 
+    /**
+     * Returns the live map, not a copy: later calls to setPhotoAndIds show up in it. It may be
+     * changed and handed back to setPhotoAndIds.
+     */
     public ConcurrentHashMap<String, String> getPhotoAndIds() {
         return photoAndIds;
     }
 
+    /**
+     * Returns the live map, not a copy: later calls to setPhotoAndPos show up in it. It may be
+     * changed and handed back to setPhotoAndPos.
+     */
     public ConcurrentHashMap<String, Pair<double[], double[]>> getPhotoAndPos() {
         return photoAndPos;
     }
@@ -81,20 +92,42 @@
     }
 
     /**
-     * Because the map is cleared before copying, passing the object returned by getPhotoAndIds
-     * empties it; ConcurrentHashMap also throws on null keys or values.
+     * Makes the ids match the given map. Passing the object returned by getPhotoAndIds keeps its
+     * entries; passing null throws and leaves the current entries as they are.
      */
     public void setPhotoAndIds(ConcurrentHashMap<String, String> map) {
-        photoAndIds.clear();
-        photoAndIds.putAll(map);
+        replaceEntries(photoAndIds, map);
     }
 
+    /**
+     * Makes the positions match the given map, under the same rules as setPhotoAndIds. The pairs
+     * and their arrays are shared with the caller, not copied.
+     */
     public void setPhotoAndPos(ConcurrentHashMap<String, Pair<double[], double[]>> concurrentHashMap) {
-        photoAndPos.clear();
-        photoAndPos.putAll(concurrentHashMap);
+        replaceEntries(photoAndPos, concurrentHashMap);
     }
 
     public void setStatue(int statue) {
         this.statue = statue;
     }
+
+    /**
+     * Makes target hold exactly the entries of source. Readers of target may briefly see old and
+     * new entries together, but a key present in both maps never goes missing.
+     *
+     * The parameters are plain Maps so that keySet resolves to the Map method, which every Android
+     * release has.
+     */
+    private static <V> void replaceEntries(Map<String, V> target, Map<String, V> source) {
+        if (source == target) {
+            return;
+        }
+        // One fixed view of source for both steps; a null source fails here, before any change.
+        Map<String, V> snapshot = new HashMap<>(source);
+        // Overlapping calls would otherwise drop each other's new entries.
+        synchronized (target) {
+            target.putAll(snapshot);
+            target.keySet().retainAll(snapshot.keySet());
+        }
+    }
 }
